An edition code such as "A8V5-1" packs three facts into one string: the product line, the release and the variant within the line. ProductEditionEnum hands that string out whole, so code that needs only one of the facts must cut it up or list every matching constant by hand, and such lists go stale when an edition is added. Let an edition report its product line, release and variant, let editions be found by line and by line plus variant, and let callers ask whether the running edition belongs to a line. Existing lookups, keys and names must behave as before.

Each constant carries its edition code as a plain string. The constructor copies the argument v into value, and value() returns it unchanged. For enterprise that is "A8V5-1", and for cwork it is "CWORK-1". Nothing in the enum interprets the string, so the structure that is plain to a human reader is not available to code.

The structure is regular: a prefix naming the line, then usually a V with a release number, then a hyphen and a variant number. In "A8V5-1" those parts are A8, 5 and 1. In "CWORK-1" the middle part is absent, so the parts are CWORK and 1. Any design has to treat a missing release as normal and not as an error.

The need shows in how the enum is used. ProductLoader reads getValue() into a variable called version, and ShortCutSection compares the current edition with one specific constant. Both work, but a question about a whole line leaves a caller with two poor choices: a chain of comparisons that somebody must remember to extend, or a home-made split of the string. The enum owns the codes, so it should own their reading too.

The obvious alternative is to give every constant three more constructor arguments. I decide against it because each declaration would then state the same facts twice, once inside the code and once beside it, and nothing would keep the two in step. A new constant copied from its neighbour with only the code changed would silently report the wrong line. Deriving the parts from the code leaves one source of truth and leaves the declarations alone.

Another option is to offer only static helpers that parse on demand. That spreads the failure case: a badly written code would surface only when somebody first asked about it. I prefer to take the code apart once, in the constructor, and keep the result in a field next to value. The accessors then become simple reads.

There is a Java trap here. An enum constructor may not refer to the enum's own non-constant static fields, because the constants are built before those fields are assigned. A Pattern declared next to log would not compile when used from the constructor. I therefore put the pattern in a small private nested class, EditionCode, which has its own initialisation and is ready the first time the constructor calls it.

The pattern takes the shortest prefix that still lets the remainder match. That matters because the release group is optional. With a greedy prefix, "A8V5-1" could come out as line "A8V5" with no release, since the V part would be swallowed by the prefix. With the reluctant form the prefix grows from "A" to "A8", the V5 part then fits, and the hyphen and variant finish the match.

For the missing release I return 0 and say so in the comment. A boxed null would force every numeric comparison to deal with it, and 0 is not a release that any of the codes near these changes uses. So cwork answers "CWORK", 0 and 1, while enterprise answers "A8", 5 and 1. Today the only answer either can give is its full string.

A code that does not fit the layout throws IllegalArgumentException from the constructor, which means the enum fails to load. That is harsh, but such a code can only come from a mistake in a declaration, and the message contains the offending text. The codes next to my changes all fit. The remaining ones still deserve an explicit test, because one misfit would stop the application from starting.

For lookups I want two forms. valuesOfLine returns every edition of a line in declaration order, and an unknown line gives an empty list that callers can loop over without a check. valueOfLine narrows that by variant and returns null when nothing fits, which follows the convention the comment on valueOfKey already states for an unknown code. The pair "A8" and 2 should give entgroup, and "A8" with 9 should give null.

The line is the whole prefix, compared exactly. Where a code has a longer prefix that combines two names, I do not split it, because the codes alone do not say which half a caller would mean. Such an edition forms its own line. I state this in the accessor's comment, since somebody might otherwise expect it to turn up among the editions of the shorter line.

For the running system I add isCurrentProductLine, which goes through getCurrentProductEditionEnum instead of reading the static field. Asking before the edition is initialised therefore throws the same exception as asking for the edition itself. Answering false in that state would hide a start-up ordering error. For comparing two editions directly, isSameLine covers the case without making the caller handle strings at all.

Compatibility is straightforward. No declaration changes, so keys, codes, name keys and order stay as they are; that matters because PortalTemplateManagerImpl compares an ordinal and StartupSQLTask builds a directory path from getKey(). valueOf(int) and valueOfKey keep their bodies. The new names are additions, and valuesOfLine and valueOfLine do not overload either existing lookup, so no present call can resolve differently.

A test should walk over values() and check that rebuilding each code from its parts gives value() back, with the V part left out when the release is 0. That one check covers the layout of every constant, including later ones. Beyond it I would pin enterprise and cwork by literal values, the order and immutability of the list for one line, the empty list for an unknown line, the null for an unknown variant, and the exception from isCurrentProductLine before initialisation.

@@ -4,7 +4,9 @@
  * started as. The current edition is set through initCurrentProductEdition and read back through
  * getCurrentProductEditionEnum, which fails until it is set. The OEM and Cwork checks call static
  * methods by name on a product-info class reached by reflection, and getName uses the U8 check to
- * swap display names.
+ * swap display names. Each edition code is also taken apart into product line, release and variant;
+ * editions can be asked for these parts and looked up by them, and isCurrentProductLine tells
+ * whether the running edition belongs to a given line.
  */
 package com.rentedex.ctp.common.constants;
 
@@ -12,6 +14,12 @@
 import com.rentedex.ctp.common.init.MclclzUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品版本
@@ -21,6 +29,9 @@
     /**
      * Keys run 0 to 11 in declaration order and are what valueOf(int) matches; some constants
      * share a name key, such as a6 and cwork, and a8u8 and a8nc.
+     * The edition code must have the layout line, optional "V" and release, "-" and variant, as in
+     * "A8V5-1" or "CWORK-1"; a code of any other form stops the enum from loading. No two
+     * constants should share both line and variant, since valueOfLine returns the first match.
      */
     a6(0,         "A6V5-1"    , "edition.a6.product"            , ""), 
     enterprise(1,   "A8V5-1"    , "edition.enterprise.product"    , ""), 
@@ -37,6 +48,7 @@
     
     private int key;
     private String value;
+    private EditionCode code; // 由value拆分出的产品线、发布号和版型
     private String name;
     private String i18nSuffix; // 证书国际化文件后缀名
     
@@ -48,10 +60,46 @@
      * a method by name on this class.
      */
     private static final Class<?> productInfoClass = MclclzUtil.ioiekc("com.rentedex.ctp.product.ProductInfo");
+
+    /**
+     * 版本代码的拆分结果.
+     * A nested class because the enum constructor may not use static fields of the enum itself,
+     * which are assigned only after the constants have been built.
+     */
+    private static final class EditionCode {
+
+        /**
+         * The line is matched reluctantly so that a release, when there is one, is not taken for
+         * part of the line.
+         */
+        private static final Pattern LAYOUT = Pattern.compile("(.+?)(?:V(\\d+))?-(\\d+)");
+
+        private final String productLine;
+        private final int release;
+        private final int variant;
+
+        private EditionCode(String productLine, int release, int variant) {
+            this.productLine = productLine;
+            this.release = release;
+            this.variant = variant;
+        }
+
+        private static EditionCode parse(String code) {
+            Matcher matcher = LAYOUT.matcher(code);
+            if(!matcher.matches()) {
+                throw new IllegalArgumentException("产品版本代码格式不正确：" + code);
+            }
+            String release = matcher.group(2);
+            return new EditionCode(matcher.group(1),
+                    release == null ? 0 : Integer.parseInt(release),
+                    Integer.parseInt(matcher.group(3)));
+        }
+    }
 
     ProductEditionEnum(int k, String v, String n, String a) {
         this.key = k;
         this.value = v;
+        this.code = EditionCode.parse(v);
         this.name = n;
         this.i18nSuffix = a;
     }
@@ -70,6 +118,35 @@
 
     public String value() {
         return value;
+    }
+    
+    /**
+     * 获取产品线，即版本代码中发布号之前的部分.
+     * The whole prefix counts: an edition whose prefix combines two names forms a line of its own
+     * and does not belong to the line of either name.
+     *
+     * @return e.g. "A8" for the code "A8V5-1"
+     */
+    public String getProductLine() {
+        return code.productLine;
+    }
+
+    /**
+     * 获取发布号.
+     *
+     * @return e.g. 5 for the code "A8V5-1"; 0 when the code carries no release, as in "CWORK-1"
+     */
+    public int getRelease() {
+        return code.release;
+    }
+
+    /**
+     * 获取同一产品线内的版型编号.
+     *
+     * @return e.g. 1 for the code "A8V5-1"
+     */
+    public int getVariant() {
+        return code.variant;
     }
     
     public String getName() {
@@ -91,6 +168,13 @@
     }
 
     /**
+     * 是否与另一版本属于同一产品线，发布号和版型不参与比较.
+     */
+    public boolean isSameLine(ProductEditionEnum other) {
+        return getProductLine().equals(other.getProductLine());
+    }
+
+    /**
      * Overloads the built-in valueOf(String) by parameter type; a linear scan that returns null,
      * not an exception, when no constant has the key, e.g. valueOf(12).
      */
@@ -107,6 +191,22 @@
     }
     
     /**
+     * 获取某一产品线的全部版本.
+     *
+     * @param productLine compared exactly with getProductLine
+     * @return an unmodifiable list in declaration order, empty when no edition has the line
+     */
+    public static List<ProductEditionEnum> valuesOfLine(String productLine) {
+        List<ProductEditionEnum> editions = new ArrayList<ProductEditionEnum>();
+        for(ProductEditionEnum pee : ProductEditionEnum.values()) {
+            if(pee.getProductLine().equals(productLine)) {
+                editions.add(pee);
+            }
+        }
+        return Collections.unmodifiableList(editions);
+    }
+
+    /**
      * Matches the edition code held in value, not the key or the constant name, e.g. "G6V5-1"
      * gives government; an unknown or null code gives null.
      */
@@ -122,6 +222,20 @@
         return null;
 	}
 
+    /**
+     * 按产品线和版型查找版本，不考虑发布号.
+     *
+     * @return e.g. entgroup for "A8" and 2; null when the line has no such variant
+     */
+    public static ProductEditionEnum valueOfLine(String productLine, int variant) {
+        for(ProductEditionEnum pee : valuesOfLine(productLine)) {
+            if(pee.getVariant() == variant) {
+                return pee;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * 初始化当前产品版本
 	 * @param currentProductEdition
@@ -142,6 +256,15 @@
             throw new InfrastructureException("当前产品版本未成功初始化！");
         }
         return currentProductEdition;
+    }
+    
+    /**
+     * 当前产品版本是否属于指定产品线.
+     * Fails like getCurrentProductEditionEnum while the current edition is not set, rather than
+     * answering false.
+     */
+    public static boolean isCurrentProductLine(String productLine) {
+        return getCurrentProductEditionEnum().getProductLine().equals(productLine);
     }
     
     public static boolean isU8OEM() {
